Picking a sensor on the heart-rate pairing screen leaves the scan running. The search keeps using the radio while the session connects, and new devices keep turning up in a list the user is done with.

Pairing should end a running scan: the results return to their starting state and the view model no longer holds a scan job. If no scan is running, the results stay as they are. When the user then forgets that sensor, for instance after tapping the wrong one, the search should start again by itself, unless a new scan has been started since. Refresh keeps working as it does.

The class keeps at most one scan job in job, but only refresh acts on that. It takes the previous job, cancels it if there is one, and resets scanResults to HrScanUi(5). The pair method does nothing of the kind: its whole body is one launch of PairDeviceJob. A scan that is under way when the user picks a device therefore carries on next to the connection attempt, and nothing in pair ever ends it.

That matters because of what the scan does. It collects from every device source of the monitor and adds each new device to the found list in scanResults, so the list keeps growing after the choice is made. Searching and connecting at the same time probably also compete for the same radio, which is the worst moment for it. The choice of a device is the natural end of the search, so pair is the right place to stop it.

Stopping needs the same steps refresh already has, so I move them into one private helper, stopScan, which both methods call. It clears job, cancels the scan if it is still active, and reports whether there was one to cancel. I prefer the helper to a second copy of the cancel code in pair, because the answer it returns is exactly what pair needs. For refresh nothing changes in effect: cancelling a job that has already finished or been cancelled does nothing, so skipping that call is harmless.

Cancelling alone is not enough. scanResults would still hold a value that grew out of HrScanUi(5), the one refresh sets for a scan in progress, and the screen would go on showing it. So pair puts back HrScanUi(7), the value the view model starts with. This happens before the launch, because the pairing coroutine may start at once and write its own status into scanResults, and a later reset would wipe that. If stopScan reports that nothing was running, pair leaves scanResults alone, so the list of a scan that ended by itself survives.

Clearing the list has a cost: a user who tapped the wrong sensor and forgets it is left with an empty screen and has to ask for a new search. For that case I keep a flag, resumeScanOnForget, which pair sets only when it really stopped a scan. After launching SettingsLoader, forget calls refresh if the flag is set. Restarting on every forget would be simpler, but it would throw away the results of a scan the user had already started, and it would begin a search nobody had asked for when the sensor was paired long ago.

Take a running scan that has found two devices, and the user pairs the second. Today job stays active and scanResults keeps both entries and accepts more. With the new code the scan is cancelled, job is null, scanResults holds HrScanUi(7) and the flag is true before PairDeviceJob is launched. If the user then forgets the sensor, today only SettingsLoader is launched; with the new code scanResults also goes to HrScanUi(5) and a fresh scan job takes its place.

Now let the user call refresh between pairing and forgetting. Since refresh sets the flag to false, forget only clears the saved address and name, and the scan in progress keeps its results. A second pairing with no scan running leaves the flag as it is, so forgetting after two pairings in a row still brings the search back. Forgetting twice restarts only once, because the first restart goes through refresh and drops the flag.

The comment about refresh currently sits above the comment of pair, where it describes the wrong method. I put it on refresh, and the comments on the class, pair and forget state the new behaviour. The signatures of pair, forget and refresh stay the same, so the callers compile unchanged. The one thing a reader of the public job field can notice is null after pairing. The delayed status reset copies whatever scanResults holds at that moment, so it still works on the new value.

Tests should pin down four cases: pairing during a scan cancels it and resets the results before the launch; pairing without a scan leaves the results alone; forgetting restarts a scan that pairing stopped; and forgetting after an intervening refresh does not restart it. It still has to be checked that the cancelled scan coroutine writes nothing to scanResults on its way out, though refresh already relies on the same order of cancel and reset.

@@ -7,10 +7,14 @@
 
 /**
  * View model for heart-rate monitor pairing. It exposes connection state, preferences and scan
- * results, and keeps at most one scan job in job.
+ * results, and keeps at most one scan job in job. Pairing a device ends a running scan, and
+ * forgetting the device starts the search again if pairing was what ended it.
  */
 public final class BluetoothViewModel extends androidx.lifecycle.d0_2 {
+    /** The latest scan, or null before the first one and after pairing. */
     public kotlinx.coroutines.Job job;
+    /** True when pairing ended a running scan and no new scan has been started since. */
+    private boolean resumeScanOnForget;
     public final HrSessionManager monitor;
     public final BleDeviceSource ble;
     public final app.state3.W_2 connectionState;
@@ -50,24 +54,49 @@
     }
 
     /**
+     * Pairs [device]: its address and name are saved, and the heart-rate session connects to it.
+     * A running scan is ended first, and scanResults then goes back to HrScanUi(7), the value it
+     * has at construction. Without a running scan, scanResults is left as it is.
+     */
+    public final void pair(app.heartrate.HrDevice device) {
+        if (stopScan()) {
+            resumeScanOnForget = true;
+            // Reset before the launch, so that a status written by the pairing job is kept.
+            HrScanUi idle = new HrScanUi(7);
+            scanResults.k(null, idle);
+        }
+        c5.B_2.v(androidx.lifecycle.X_2.j(this), null, null, new PairDeviceJob(this, device), 3);
+    }
+
+    /**
+     * Forgets the paired sensor: its saved address and name are cleared (SettingsLoader). If
+     * pairing ended a scan and none has been started since, a new scan starts.
+     */
+    public final void forget() {
+        c5.B_2.v(androidx.lifecycle.X_2.j(this), null, null, new SettingsLoader(this), 3);
+        if (resumeScanOnForget) {
+            refresh();
+        }
+    }
+
+    /** Clears job and cancels the scan it held. Returns whether that scan was still running. */
+    private boolean stopScan() {
+        kotlinx.coroutines.Job previousJob = job;
+        job = null;
+        if (previousJob == null || !previousJob.isActive()) {
+            return false;
+        }
+        previousJob.cancel(null);
+        return true;
+    }
+
+    /**
      * After refresh, job holds only the newly launched one. Any earlier job is cancelled first,
      * and scanResults is reset to HrScanUi(5) before the launch.
      */
-    /** Pairs [device]: its address and name are saved, and the heart-rate session connects to it. */
-    public final void pair(app.heartrate.HrDevice device) {
-        c5.B_2.v(androidx.lifecycle.X_2.j(this), null, null, new PairDeviceJob(this, device), 3);
-    }
-
-    /** Forgets the paired sensor: its saved address and name are cleared (SettingsLoader). */
-    public final void forget() {
-        c5.B_2.v(androidx.lifecycle.X_2.j(this), null, null, new SettingsLoader(this), 3);
-    }
-
     public final void refresh() {
-        kotlinx.coroutines.Job previousJob = job;
-        if (previousJob != null) {
-            previousJob.cancel(null);
-        }
+        stopScan();
+        resumeScanOnForget = false;
         HrScanUi initial = new HrScanUi(5);
         f5.p0_2 scanResults = this.scanResults;
         scanResults.k(null, initial);
